Free drive has no goal and no clock. Its timer just reads "no limit", and passing the checkpoints earns nothing. Free drive should time laps instead. A lap is finished when every checkpoint has been passed, and then the checkpoints start counting again. The clock text should show the running lap time, and the best lap once there is one. Timed levels stay as they are.

Today `setClock` builds `strTime` in one expression. When `timeLimit` is 0 the text is "no limit". Otherwise it shows the remaining seconds as minutes and zero-padded seconds. Level 0, free drive, is the only level with a limit of 0 in the table, so free drive always reads "no limit". In `update`, each checkpoint is counted once through `sensorPassed` and `sensorsTrigerred` and is never reset. In free drive, passing all checkpoints therefore leads nowhere. At best the win check, which probably compares that count with the number of checkpoints, ends a mode that should run until the player leaves.

I count laps right after the sensor loop in `update`, and only when `level == 0` and the map has checkpoints. When `sensorsTrigerred` reaches `sensors.size`, the lap time is `elapsed - lapStart`. It is stored in `lastLap` and becomes `bestLap` if it is the first lap or a faster one. Then `laps` goes up, `lapStart` moves to now, and all passed flags and the counter are cleared. Since the counter is reset in the same frame, the count never stays equal to the number of checkpoints after an update in free drive. Free drive therefore cannot be won, and the victory rule needs no touch. Another option was a separate elapsed-time display kept apart from `strTime`. However, the renderer already shows `strTime`, so putting the lap text there makes it appear with no other change. The new public `laps`, `lastLap` and `bestLap` fields let a screen show more later. The clock formatting now happens in two places, so I move it into a small `clock` helper with exactly the same output for the timed case.

There are some edge cases. The checkpoint that closes a lap still holds the car in the next frame, so it counts straight away towards the following lap. That behaves like a start and finish line, and I accept it. A free-drive map without checkpoints just shows a lap time that keeps growing from the start. `bestLap` uses `laps == 0` as its "none yet" test rather than a zero time, so no sentinel value matters. `setLevel` resets `lapStart`, `laps`, `lastLap` and `bestLap` next to `elapsed`. This happens before its own `setClock` call, so a fresh free drive starts at "lap 0:00". The lap block calls `setClock` itself, so the text changes in the frame the lap ends. Otherwise it would lag one frame behind the earlier clock update.

For example, on a timed level with `timeLimit` 120 and `elapsed` 65.4, `toGo` is 55, and both old and new code give "0:55". In free drive at `elapsed` 75.2 with no lap done, the old text is "no limit" and the new one is "lap 1:15". If a lap closes at 75.2 and `elapsed` is now 80, the text is "lap 0:04 best 1:15".

A test should check that a timed level's `strTime` is unchanged. It should also check that in free drive, triggering every sensor makes `laps` 1, sets `bestLap` to the lap time, sets `sensorsTrigerred` back to 0, and never makes victory true.

@@ -37,6 +37,10 @@
 	final Array<Vector2> coneSpots = new Array<Vector2>();
 	boolean[] coneMoved, sensorPassed;
 	float elapsed;
+	// free drive: a lap is done when every checkpoint has been passed, then they all count again
+	float lapStart;
+	public int laps;
+	public float lastLap, bestLap;
 	long engineId;
 	boolean engineOn;
 
@@ -59,6 +63,10 @@
 		conesMoved = 0;
 		sensorsTrigerred = 0;
 		elapsed = 0;
+		lapStart = 0;
+		laps = 0;
+		lastLap = 0;
+		bestLap = 0;
 		endReason = "";
 		setClock();
 		// Levels counts from 1, map 0 (free drive) first
@@ -103,11 +111,28 @@
 				sensorsTrigerred++;
 			}
 		}
+		if (level == 0 && sensors.size > 0 && sensorsTrigerred == sensors.size) {
+			lastLap = elapsed - lapStart;
+			if (laps == 0 || lastLap < bestLap) bestLap = lastLap;
+			laps++;
+			lapStart = elapsed;
+			sensorsTrigerred = 0;
+			for (int i = 0; i < sensorPassed.length; i++) sensorPassed[i] = false;
+			setClock();
+		}
 	}
 
 	private void setClock() {
 		toGo = Math.max(0, timeLimit - (int) elapsed);
-		strTime = timeLimit == 0 ? "no limit" : toGo / 60 + ":" + (toGo % 60 < 10 ? "0" : "") + toGo % 60;
+		if (timeLimit != 0) strTime = clock(toGo);
+		else if (level == 0)
+			strTime = "lap " + clock((int) (elapsed - lapStart)) + (laps > 0 ? " best " + clock((int) bestLap) : "");
+		else strTime = "no limit";
+	}
+
+	// seconds as m:ss
+	private static String clock(int seconds) {
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
 	// free drive never ends by itself
